The third eligibility step explains the map options with a single picture, and the user can only look at it at the size the step gives it. Small labels in the picture can be hard to read on a phone, and nothing happens when the user taps it. Let the user open the picture full screen from this step, zoom in on a part of it, move around while zoomed, and close it again easily. An open picture should survive a rotation. The continue button must keep working exactly as it does now.

This step has one piece of content, the picture held in mapOptionsImage, and one action, the continue button. The when block in onClick knows only R.id.button_continue, and mapOptionsImage gets a drawable but never a click listener. A tap on the picture is therefore not handled by this fragment. The picture shares its space with at least the button, so it is probably drawn well below the size the screen could offer, and a user who cannot read a label has no way to look closer.

The first choice is where the enlargement happens. Scaling mapOptionsImage in place looks cheap, but the scaled picture would cover or be clipped by its neighbours, and drags could compete with a scrolling parent if the layout has one. A separate full-screen window avoids both problems and leaves the step's layout alone. A platform Dialog with the Theme_Black_NoTitleBar_Fullscreen style provides that window without a new layout or style resource, and Back closes it by default. A dialog fragment would save its own open state, but it would also need the picture handed to it through arguments, which is a lot of machinery for one image.

Full screen alone is not enough. If the picture is already as wide as a portrait screen, fitting it to the whole window gains nothing, so the copy also needs zoom. I use one GestureDetector with three gestures: a double tap switches between normal size and three times that size, a drag moves the zoomed picture, and a single tap closes the window. Pinching would allow any scale, but it needs a second detector that has to be coordinated with the drag. One fixed zoom step covers the need to read a label.

The copy must show the same picture as the step. Repeating the choice by the vehicle's brand flag would put that decision in two places, and they could disagree if the selected vehicle changed in between. Instead I take the drawable that mapOptionsImage already displays and create a new instance from its constantState. A separate instance matters because a Drawable carries its own bounds and callback, so one object should not serve two views of different sizes. I also copy contentDescription, so that a screen reader gets whatever description the step's image has.

Touches need some care. A view's touch coordinates pass through its own scale, so a listener on the zoomed image would receive positions and distances divided by the zoom. I put the image in a FrameLayout that is never scaled and read the touches there. Both fill the window, so at normal size a position in the frame is the same position in the image. onDown returns true, because otherwise the frame would not receive the rest of the gesture.

For moving around I change the pivot rather than the translation. With scale s and pivot p, an image point x is drawn at s * x + (1 - s) * p, so raising p by d moves the picture by (s - 1) * d towards the start. Dividing the scroll distance by s - 1 therefore makes the picture follow the finger exactly. Keeping the pivot between 0 and the image's size also stops the picture at its edges, with no separate limit to compute. At normal size a drag does nothing, which also avoids a division by zero.

Take a window 1080 pixels wide and a double tap at x = 810. Under the present lines no such window exists and the tap reaches no handler in this fragment. Under the new lines the pivot becomes 810 and the scale 3, so the screen shows image positions 540 to 900. Dragging the finger 180 pixels to the left raises the pivot by 90 to 900, and the visible range becomes 600 to 960. A further drag of 600 pixels would ask for a pivot of 1200, which is held at 1080, so the view ends at 720 to 1080, the right edge.

The dialog's lifetime has to follow the fragment's view. onDestroyView only calls super today, and a dialog left open there would leak its window when the activity goes away, so it now dismisses the dialog and drops the reference. For rotation, onSaveInstanceState records whether the dialog is showing, and onCreateView opens it again after the picture has been set. The zoom position is not kept: the picture reopens at normal size, which is reasonable because the window has new dimensions.

Two quick taps on the step's image could both reach onClick before the window covers it, so showEnlargedImage returns early if a dialog is already showing. I check isShowing instead of clearing the field in a dismiss listener, because that listener is delivered through a message and could run after a newer dialog has been stored. A reference to a closed dialog does no harm, since dismissing it again has no effect.

The continue branch stays as it is, including the event it logs, and the new branch logs nothing. I attach the image's listener with the plain setOnClickListener, because I would still have to check whether ViewClickBinder accepts an ImageView. DynamicNavUpdateParentActivity registers this fragment by its class, so the class name and its no-argument constructor must stay as they are, and they do.

A test should tap the image and check that a dialog opens with a drawable, then recreate the activity and check that it is open again, and that it stays closed if it was closed before. It should also cover the gesture arithmetic with the values above, including the limit at 1080, and confirm that a drag at normal size leaves the pivot alone. Finally, pressing continue should still log CHECK_ELIGIBILITY_STEP_3 and call onDone, while tapping the picture does neither.

@@ -2,16 +2,21 @@
  * Shows the third eligibility step: an instruction image that depends on the selected vehicle's
  * brand flag, and a continue button. onAttach injects the dependencies and captures the host as
  * NavigationCallback. onCreateView picks the image. A press on continue logs the step-3 event and
- * then calls onDone, with no validation.
+ * then calls onDone, with no validation. A tap on the image opens a full-screen copy, where a
+ * double tap zooms in or out, a drag moves the zoomed image and a single tap or Back closes it.
  */
 package com.melneren.oneapp.ui.dynamicnavigation.fragment
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import com.melneren.oneapp.R
 import com.melneren.oneapp.analytics.AnalyticsEvent
@@ -29,6 +34,13 @@
     private var listener: NavigationCallback? = null
     private lateinit var continueButton: Button
     private lateinit var mapOptionsImage: ImageView
+    // The full-screen copy opened last from this view. It may already be closed.
+    private var enlargedImageDialog: Dialog? = null
+
+    private companion object {
+        const val KEY_IMAGE_ENLARGED = "image_enlarged"
+        const val ENLARGED_IMAGE_ZOOM = 3f
+    }
 
     override fun createPresenter() = DynamicNavigationPresenter()
 
@@ -55,6 +67,7 @@
 
     override fun onClick(view: View?) {
         when (view?.id) {
+            R.id.image_map_options -> showEnlargedImage()
             R.id.button_continue -> {
                 analyticsLogger.logEvent(AnalyticsEvent.CHECK_ELIGIBILITY_STEP_3)
                 // The event is logged before onDone, so it is recorded even if the host then
@@ -83,6 +96,11 @@
             mapOptionsImage.setImageResource(R.drawable.leus_map_button_options)
         }
 
+        mapOptionsImage.setOnClickListener(this)
+        if (savedInstanceState?.getBoolean(KEY_IMAGE_ENLARGED) == true) {
+            showEnlargedImage()
+        }
+
         return view
     }
 
@@ -92,11 +110,74 @@
         super.onDetach()
     }
 
+    private fun showEnlargedImage() {
+        // A fast second tap can arrive before the first copy covers this view.
+        if (enlargedImageDialog?.isShowing == true) {
+            return
+        }
+        val viewContext = mapOptionsImage.context
+        val enlargedImage = ImageView(viewContext)
+        // A new drawable instance, because the two views need different bounds.
+        enlargedImage.setImageDrawable(mapOptionsImage.drawable?.constantState?.newDrawable(resources))
+        enlargedImage.contentDescription = mapOptionsImage.contentDescription
+
+        val dialog = Dialog(viewContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val gestureDetector = GestureDetector(viewContext, EnlargedImageGestures(enlargedImage, dialog))
+        // Touches are read from a parent that is never scaled, so the zoom does not distort them.
+        val touchArea = FrameLayout(viewContext)
+        touchArea.addView(enlargedImage, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        touchArea.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
+        dialog.setContentView(touchArea)
+        dialog.show()
+        enlargedImageDialog = dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IMAGE_ENLARGED, enlargedImageDialog?.isShowing == true)
+    }
+
     override fun onDestroyView() {
+        // An open dialog would leak its window once the activity is gone.
+        enlargedImageDialog?.dismiss()
+        enlargedImageDialog = null
         super.onDestroyView()
     }
 
     override fun canUseDemo(): Boolean {
         return true
     }
+
+    private class EnlargedImageGestures(private val image: ImageView, private val dialog: Dialog)
+        : GestureDetector.SimpleOnGestureListener() {
+
+        override fun onDown(event: MotionEvent): Boolean {
+            return true
+        }
+
+        override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
+            dialog.dismiss()
+            return true
+        }
+
+        override fun onDoubleTap(event: MotionEvent): Boolean {
+            val scale = if (image.scaleX > 1f) 1f else ENLARGED_IMAGE_ZOOM
+            image.pivotX = event.x
+            image.pivotY = event.y
+            image.scaleX = scale
+            image.scaleY = scale
+            return true
+        }
+
+        override fun onScroll(down: MotionEvent?, move: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            val extraScale = image.scaleX - 1f
+            if (extraScale > 0f) {
+                // Moving the pivot by d shifts the image by d * extraScale. A pivot inside the
+                // image also keeps the image's edges from being dragged into the window.
+                image.pivotX = (image.pivotX + distanceX / extraScale).coerceIn(0f, image.width.toFloat())
+                image.pivotY = (image.pivotY + distanceY / extraScale).coerceIn(0f, image.height.toFloat())
+            }
+            return true
+        }
+    }
 }
